An address can only be built from a Google place details answer today. When the app reverse-geocodes a point or geocodes typed text, it gets a Google geocoding answer. That answer holds the same address components and geometry, but inside a "results" list instead of a single "result" object. Passed in today, it yields an address with every field empty and coordinates of 0. Address should also accept a geocoding answer and read its best (first) match the same way a place details answer is read. Existing place-details callers must behave exactly as before.

The constructor hands the JSON text to the base class, then checks the type. For `Type.GooglePlaceDetail` it takes `this.data.optJSONObject("result")` and passes it to the reader. The reader returns early on null. Otherwise it walks `address_components` and reads `geometry.location`. The enum has only that one constant, and the constructor comment says any other type leaves every field at its default. So the only way in is the place details shape.

Google's geocoding service answers in a different envelope. It returns `{"results": [ {...}, {...} ], "status": ...}`, and each element has exactly the shape the reader already handles: `address_components` with `types`, `long_name` and `short_name`, plus `geometry.location` with `lat` and `lng`. Only the unwrapping step differs. Take a geocoding answer such as `{"results":[{"address_components":[{"long_name":"12","short_name":"12","types":["street_number"]},{"long_name":"Main St","short_name":"Main St","types":["route"]}],"geometry":{"location":{"lat":1.5,"lng":2.5}}}]}`. Passed today as `GooglePlaceDetail`, there is no "result" key, so the reader gets null and returns. `street` stays null and `latitude` and `longitude` stay 0. Nothing fails, so the mistake goes unnoticed downstream. A caller that formats `street + ", " + city` would show "null, null".

I want a second enum constant for the geocoding form, so callers can say which envelope they hold. I'll call it `GoogleGeocode`, next to `GooglePlaceDetail`. Callers must name it, so the name matters, and it mirrors the existing naming. One alternative is to sniff the JSON and look for "result" versus "results". That would make the `type` argument meaningless and invite surprises if an answer ever carried both keys. Since the enum already exists for exactly this job, I'll extend it rather than work around it.

The reader method is named after place details, but nothing in its body is specific to that answer. It takes a result object and reads components and geometry. I'll rename it to `readResult` and give it a short doc comment saying it reads the shape shared by both answers. The method is private, so nothing outside the class depends on the name. The constructor branch for `GooglePlaceDetail` still passes `optJSONObject("result")` unchanged, so place details behave exactly as now. That matters because the place-details networking path and the existing tests construct addresses with that type.

For the geocoding branch I'll add a small private static helper that returns the first object in the `results` array, or null. `JSONArray.optJSONObject(0)` already returns null when the index is out of range or the element is not an object. So the helper only needs to guard a missing array: `results != null ? results.optJSONObject(0) : null`. The null then flows into `readResult`, which already returns early on null. That covers a "ZERO_RESULTS" answer with an empty list, an answer with no `results` key, and a malformed first element, all without new branches in the reader. Every field stays at its default in those cases, which matches how a place details answer without "result" behaves today.

Why the first result and not some merge or a search for a "street_address" type? Google orders geocoding results by relevance, and the first is the one its own clients treat as the answer. Merging components across results would mix a street from one candidate with a postal code from another, which is worse than reading one consistent match. Callers who want another candidate can still unwrap it themselves and pass it as a place-details-shaped "result".

Edge cases to keep straight: the reader's matching rules are untouched. Types still match with their quotes, a later component of the same type still overwrites an earlier one, state, postal code and country still take `short_name`, and a number without a route still gives a null street. Coordinates still default to 0 when `lat` or `lng` is missing. For the example above, the new code gives `street` "12 Main St", `city` null since no locality component exists, `latitude` 1.5 and `longitude` 2.5. For `{"results":[],"status":"ZERO_RESULTS"}` it gives all text fields null and both coordinates 0. A null `type` falls through both branches, as it does today.

Comments need mending in three spots. The class header says the address is read from a place details answer and should now mention the geocoding answer and that its first result is read. The constructor comment claims only the `GooglePlaceDetail` form is read, which becomes false, so it will say each form is unwrapped to its result object and that a type without a reader leaves the defaults. The new constant gets a doc comment showing its envelope and noting that only the first result is used. The `init` comment stays accurate as written.

A test should build one address from a geocoding answer with a street number, route, locality, state, postal code, country and location, and check every field. A second test should build an address from an answer with an empty `results` list and one with no `results` key, and check that all fields keep their defaults. The existing place details tests should pass unchanged, which confirms the rename did not change that path.

@@ -1,6 +1,8 @@
 /*
- * Holds an address read from a Google place details answer. The constructor lets the base class
- * take the JSON text and then reads the form matching the type. It walks address_components to
+ * Holds an address read from a Google place details answer or a Google geocoding answer. The
+ * constructor lets the base class take the JSON text and then reads the form matching the type.
+ * Both forms carry the same result object, holding address_components and geometry; a geocoding
+ * answer lists several and only the first, Google's best match, is read. It walks address_components to
  * build the street and the locality, state, postal code and country fields, then reads geometry
  * for coordinates. Text fields not found stay null and coordinates stay 0.
  */
@@ -18,7 +20,12 @@
      */
     public enum Type {
         /** Google's place details answer: {"result": {"address_components": [...], "geometry": ...}} */
-        GooglePlaceDetail
+        GooglePlaceDetail,
+        /**
+         * Google's geocoding answer: {"results": [{"address_components": [...], "geometry": ...}, ...]}.
+         * Only the first result is read; an empty or missing list leaves every field at its default.
+         */
+        GoogleGeocode
     }
 
     public String street;
@@ -31,10 +38,12 @@
 
     public Address(String data, Type type) {
         super(data);
-        // Only the GooglePlaceDetail form is read; any other type leaves every field at its
-        // default.
+        // Each form is unwrapped to its result object; a type with no reader, or a null type,
+        // leaves every field at its default.
         if (type == Type.GooglePlaceDetail) {
-            readGooglePlaceDetail(this.data.optJSONObject("result"));
+            readResult(this.data.optJSONObject("result"));
+        } else if (type == Type.GoogleGeocode) {
+            readResult(firstGeocodeResult(this.data.optJSONArray("results")));
         }
     }
 
@@ -43,7 +52,18 @@
         // Each form is read by the constructor once the type is known.
     }
 
-    private void readGooglePlaceDetail(JSONObject result) {
+    /**
+     * Returns the first result object of a geocoding answer, or null when the list is missing,
+     * empty or starts with something other than an object.
+     */
+    private static JSONObject firstGeocodeResult(JSONArray results) {
+        return results != null ? results.optJSONObject(0) : null;
+    }
+
+    /**
+     * Reads one result object, the shape shared by the place details and geocoding answers.
+     */
+    private void readResult(JSONObject result) {
         if (result == null) {
             return;
         }
